The device report always sends `operator` as 0. The field exists and is serialized, but nothing ever sets it. There is even an empty branch for the case where the SIM is ready. The uploaded JSON should carry the SIM operator's numeric code whenever the SIM can report one, so the server can tell carriers apart. It should stay 0 when there is no usable code.

Right now `getDeviceInfo` fills several fields from `Build` and from the `TelephonyManager` it already holds. `operator` is never assigned, so it keeps its initial value of 0. There is a check for `tm.getSimState() == TelephonyManager.SIM_STATE_READY`, but its body is empty. It looks like the spot where the operator was meant to be filled in and never was. Because `toString` puts `operator` into the JSON like every other field, the report from `WelcomeActivity` goes out with `"operator":0` on every device, with or without a SIM.

The telephony API already offers a compact value that fits an int field. `getSimOperator` returns the MCC followed by the MNC as a string of digits. For example, "46001" has MCC 460 and MNC 01. Storing that as an integer keeps the field's type and its JSON key exactly as they are. Any consumer of the JSON still reads an integer under `operator`; it just stops being constantly 0. I considered two alternatives. Mapping codes to a small local enumeration would invent a meaning the server may not share, and it would need a table that goes stale. Switching to `getSimOperatorName` would need a string field and would change the stored format. The raw numeric code avoids both problems.

I will put the lookup in a small private helper next to the other helpers, taking the `TelephonyManager` the caller already has. The empty branch then becomes a single assignment. Keeping the call inside the ready-state branch matters: when the SIM is absent or locked, `getSimOperator` tends to return an empty string, and 0 should remain the "unknown" value in that case. The helper also guards against the value being null or empty even when the SIM reports ready. It trims the string, and it catches `NumberFormatException` in the file's usual way, printing the stack trace and falling back to 0. A non-numeric code therefore cannot abort `getDeviceInfo` the way an exception in `getMemory` would.

Codes with a three-digit MNC stay distinct from two-digit ones as integers. "310260" becomes 310260, while "46001" becomes 46001. Only leading zeros of the whole string could be lost, and real MCCs do not start with 0. No other field, key or order in `toString` changes.

Two examples show the difference. With a ready SIM whose `getSimOperator` returns "46001", the JSON currently contains `"operator":0` and will contain `"operator":46001`. With no SIM, the ready check is false, so both today and afterwards the JSON contains `"operator":0`. A test should pin down three cases with a mocked `TelephonyManager`: the ready state with a numeric code, the ready state with an empty or non-numeric code (expecting 0), and a not-ready state (expecting 0 without calling `getSimOperator`).

@@ -91,8 +91,9 @@
 		// readable name.
 		deviceInfo.net_type = tm.getNetworkType();
 		
+		// operator stays 0 unless the SIM is ready and reports a numeric operator code.
 		if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-			
+			deviceInfo.operator = deviceInfo.getOperator(tm);
 		}
 		
 		// phone_model and device_name both take Build.MODEL, so they hold the same text.
@@ -206,4 +207,23 @@
 	    List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(defaultIntent, 32);  
 	    return matches.size() > 0 ? matches.get(0).activityInfo.packageName : "";  
 	  }   
+	
+	/*
+	 * 运营商
+	 */
+	private int getOperator(TelephonyManager tm) {
+		// getSimOperator gives the MCC followed by the MNC as digits, e.g. "46001"; that number is
+		// kept as is, and 0 is returned when the code is empty or not numeric.
+		String simOperator = tm.getSimOperator();
+		if (simOperator == null || simOperator.trim().length() == 0) {
+			return 0;
+		}
+		
+		try {
+			return Integer.parseInt(simOperator.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
